The helpers that turn backend values into numbers fail silently. When formatInteger, formatDouble or formatLong get text that is no number, they return 0, and nothing shows that this happened. formatInteger also quietly turns values beyond the int range into a different number. A wrong amount or id therefore shows up as 0 or as a nonsense value on screen, with no trace of what the backend actually sent. These fallbacks should leave a warning naming the value and its type. Results must not change, blank values should not flood the log, and the plain JVM unit tests must keep running.

The three numeric readers share one pattern. A null gives 0. A Number is converted directly. Anything else is trimmed and parsed. formatInteger and formatLong first try the exact integer parse and then fall back to Double.parseDouble with a cast. formatDouble parses once. In every case, text that is no number reaches the innermost catch and comes back as 0, with the exception dropped. Callers cannot tell a real 0 from a value that failed to parse. From the calling code I know the amounts for the pay screen and the calculator go through formatDouble, and picked dates go through formatInteger. A parse failure in any of these produces a plausible-looking wrong number rather than a visible error.

formatInteger has a second silent case. The doc comment of formatString already says ids can arrive from Gson as Doubles such as 1.2345678901E10. Today ((Number) object).intValue() on that Double gives 2147483647 and says nothing. A Long beyond the int range wraps to an unrelated value instead. The string path behaves the same way: "3000000000" fails parseInt, parses as a double, and the cast clips it. Nothing marks these results as not being the value that was sent.

I want a warning at exactly these points, and nowhere else. I will not use android.util.Log, even though the file already depends on Android classes. These helpers are exercised by unit tests, and those tests probably run on the plain JVM, where android.util.Log methods throw unless the build stubs them. A single Log call in a catch block could then turn a test of formatInteger("abc") into a crash. java.util.logging is in the standard library. On a device it reaches logcat, and on the JVM it writes to stderr without throwing. So I add one Logger for the class, named after it, and use only its warning method.

The messages need the value and its runtime type. A String "1.2345678901E10" and a Double with the same text come from different places in the JSON, and the type is what tells them apart. A small private helper builds that description as the simple class name followed by the value in quotes. A second helper reports an unreadable value together with the type that was wanted. A third reports a value that does not fit an int. Keeping the wording in these helpers stops the three readers from drifting apart.

Blank values need care. The backend often sends "" for an absent field, and logging every one of them would bury the real problems. So the unreadable-value helper stays quiet when isEmpty(object) is true. isEmpty already defines "blank" for this class, so the rule matches what the rest of the class means by empty. Null never gets this far, because each reader returns before parsing.

For the range check I compare the double value against Integer.MAX_VALUE and Integer.MIN_VALUE. The check runs on both paths of formatInteger: on the Number branch with number.doubleValue(), and on the string fallback with the parsed double, which I now keep in a local before casting. NaN fails both comparisons, so it is not reported, and it still gives 0 as before. Ordinary truncation such as 180.5 to 180 is documented behaviour and stays unreported. I leave formatLong without a range check. Its values are timestamps and ids that fit comfortably, so for it I only report unreadable text.

No result changes. Every return value, every fallback of 0 and every cast stays as it was. The only new behaviour is the log output. Since callers see no difference, nothing else in the program needs to change. The doc comments of the three readers gain a sentence saying that such values are reported to the log, so they keep describing what the methods do.

Two examples. formatDouble("10,450.00") returns 0 today without a trace. Afterwards it still returns 0 and logs a warning that it cannot read a double from String "10,450.00", using 0. formatInteger of the Double 1.2345678901E10 returns 2147483647 today and will still return it, now with a warning that the value Double "1.2345678901E10" does not fit an int. formatInteger("") keeps returning 0 and logs nothing, because the text is blank.

A test should check that results are identical for numbers, blank text, junk text and out-of-range values. It should also check that calling the readers with junk text on the JVM does not throw. That confirms the choice of logger. If a test wants to assert on the messages, it can attach a handler to the logger named after StringUtils and check that a blank string produces no record while "abc" produces one.

Logging only in the failure branches keeps the cost near zero on the normal path. The single extra comparison for the int range is negligible next to the parsing that already happens.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,33 @@
     /** A term such as "3个月": the number, then the unit. */
     private static final Pattern TERM = Pattern.compile("^(\\d+(?:\\.\\d+)?)(.*)$");
 
+    /** Reports values that are read with a fallback instead of as they were sent. */
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
+    /**
+     * Reports text that is no number and is therefore read as 0. Blank values are the usual way
+     * the backend leaves a field out and are not reported.
+     */
+    private static void warnUnreadable(String wanted, Object object) {
+        if (!isEmpty(object)) {
+            LOG.warning("Cannot read " + wanted + " from " + describe(object) + ", using 0");
+        }
+    }
+
+    /**
+     * Reports a number that does not fit an int, so the int made of it is not its value.
+     */
+    private static void warnIfNotInt(Object object, double value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LOG.warning("Value " + describe(object) + " does not fit an int");
+        }
+    }
+
+    /** The value with its type, e.g. Double "1.2345678901E10" or String "abc". */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + " \"" + object + "\"";
+    }
+
     /**
      * Text of a value: "" for null. Doubles and floats are written plainly and without trailing
      * zeros, so a Gson number 180.0 gives "180", 0.05 gives "0.05" and an id 1.2345678901E10 gives
@@ -67,22 +95,28 @@
 
     /**
      * Integer of a value: numbers are truncated (180.0 gives 180), strings are parsed ("12" gives
-     * 12, "123.0" gives 123). Null and text that is no number give 0.
+     * 12, "123.0" gives 123). Null and text that is no number give 0. Text that is no number and
+     * values beyond the int range (which do not come back whole) are reported to the log.
      */
     public static int formatInteger(Object object) {
         if (object == null) {
             return 0;
         }
         if (object instanceof Number) {
-            return ((Number) object).intValue();
+            Number number = (Number) object;
+            warnIfNotInt(object, number.doubleValue());
+            return number.intValue();
         }
         String text = object.toString().trim();
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(text);
+                double value = Double.parseDouble(text);
+                warnIfNotInt(object, value);
+                return (int) value;
             } catch (NumberFormatException e1) {
+                warnUnreadable("an int", object);
                 return 0;
             }
         }
@@ -90,7 +124,7 @@
 
     /**
      * Double of a value: numbers as they are, strings parsed ("10450.00" gives 10450.0). Null and
-     * text that is no number give 0.
+     * text that is no number give 0; such text, unless blank, is reported to the log.
      */
     public static double formatDouble(Object object) {
         if (object == null) {
@@ -102,13 +136,15 @@
         try {
             return Double.parseDouble(object.toString().trim());
         } catch (NumberFormatException e) {
+            warnUnreadable("a double", object);
             return 0;
         }
     }
 
     /**
      * Long of a value, read like {@link #formatInteger(Object)}: "1551744000000" gives that
-     * number, null and text that is no number give 0.
+     * number, null and text that is no number give 0; such text, unless blank, is reported to
+     * the log.
      */
     public static long formatLong(Object object) {
         if (object == null) {
@@ -124,6 +160,7 @@
             try {
                 return (long) Double.parseDouble(text);
             } catch (NumberFormatException e1) {
+                warnUnreadable("a long", object);
                 return 0;
             }
         }
